The signed-in customer test places a single order and then opens its details. At that moment the order is also the only one it has placed, so a details screen that ignored the order id it receives and simply showed the newest order would still pass. We want coverage for a customer who orders twice: the earlier order must still show its own quantity and total after a later one exists, and the later order must show its own. Everything the current test checks about prefilling, status, product and loading must stay checked.

The present test signs in, puts two shirts at 29.00 in the cart, checks out, reads the order id from the latest toast and passes it to CustomerMyOrderDetailsActivity as orderId inside the extra bundle. It then expects one row, the status processing, the total $58.00 and the quantity 2. Each of these checks is sound. However, the test places only one order, so the order it asks for is also the newest one it has placed. Nothing in the assertions separates a screen that honours orderId from one that loads whichever order came last.

Two orders with different contents close that gap. The customer orders two shirts, then three, and only afterwards opens the details of the first order. Take a details screen that always loads the newest order. Under the present lines it gets the two-shirt order, shows $58.00 and 2, and the test passes. Under the new lines the first details check still expects $58.00 for the two-shirt order, but such a screen shows the three-shirt order with $87.00, so assertEquals fails on the total. A correct screen shows $58.00 and 2 for the first id, then $87.00 and 3 for the second.

I keep the same product and vary only the quantity. A second product would also tell the orders apart, but it would depend on whether the stub server accepts another product id, which I would have to check first. With the same shirt, three times 29.00 is 87.00, and both 58.00 and 87.00 are over the 50.00 at which free shipping is offered. The choice at index 1 therefore means the same thing in both checkouts and adds nothing to either total. Each order also remains a single line item, so waiting for an itemCount of 1 stays right for both.

Repeating the whole sequence for each order would make the new test long and let the copies drift apart. I therefore split the present body at its natural seam, the point where the order id is known. One private function takes a quantity, runs the checkout and returns the id. The other takes an id with the expected quantity and total, opens the screen and checks it. The existing test becomes one call to each, with 2 and $58.00 as the expected values. The checks for the first name John and the country US move into the checkout function, so they now run for every order, and the checks on status, product name and the loading flag run for every details screen.

The ids deserve some thought. I considered asserting that the two ids differ, but the details checks already cover this. If both toasts yielded the same number, that one id would have to show $58.00 on the first opening and $87.00 on the second, and one of the two checks would fail. Reading the latest toast after the second checkout is as safe as it is after the first, because the function waits for that checkout's isFinishing before it looks, just as the present code does.

The new test also depends on the cart being empty after an order is placed. If the first two shirts stayed in the cart, the second order would probably hold five shirts at 145.00, and the check for 3 and $87.00 would fail. That is a useful thing to catch, because a customer should not pay twice for the same items. I expect the app to empty the cart and the stub server to keep both orders under separate ids, but both still have to be confirmed by running the test.

Some comments have to follow the code. The shipping remark explains the choice with 58.00 alone, which is no longer the only amount, and the remark about two shirts making one line item has to hold for three as well. The header describes a single order, so it gains a sentence about the case with two. The name of the existing test and the values it expects stay as they are.

@@ -2,7 +2,8 @@
  * Follows a signed-in customer from checkout to the order's details screen against the stub
  * server, using CartTestBase's setup and helpers. The checkout fills billing from the customer's
  * profile and the order is placed. The order id is then read from the confirmation toast and
- * handed to the details screen in its extra bundle.
+ * handed to the details screen in its extra bundle. One case places two orders before opening
+ * either, to check that each id leads to its own order.
  */
 package com.altatia.app176187.cart
 
@@ -31,29 +32,50 @@
         // Signing in lets the checkout prefill the first name and country from the profile.
         signIn("john@example.com", "secret123")
         // Two shirts at 29.00 make 58.00, the total the details screen must show.
-        addToCart("101", "Oxford Shirt", "29.00", 2)
+        val orderId = placeShirtOrder(2)
+        assertOrderDetails(orderId, 2, "$58.00")
+    }
+
+    @Test
+    fun earlierOrderKeepsItsOwnDetailsAfterALaterOrder() {
+        signIn("john@example.com", "secret123")
+        val earlierId = placeShirtOrder(2)
+        val laterId = placeShirtOrder(3)
+        // The earlier order is no longer the newest, so only its id can lead to the two shirts.
+        assertOrderDetails(earlierId, 2, "$58.00")
+        // Three shirts at 29.00 make 87.00; the first order's shirts must not be counted again.
+        assertOrderDetails(laterId, 3, "$87.00")
+    }
+
+    /** Checks out [quantity] shirts as the signed-in customer and returns the id of the order. */
+    private fun placeShirtOrder(quantity: Int): String {
+        addToCart("101", "Oxford Shirt", "29.00", quantity)
         val checkout = openCheckout()
         waitFor { checkout.ll_billingFields!!.findViewWithTag<EditText>("first_name").text.toString() == "John" }
         assertEquals("US", checkout.billingCountryCode)
-        // Index 1 is free shipping, offered because 58.00 is over 50.00, so the total stays 58.00.
+        // Index 1 is free shipping, offered because two or more shirts cost over 50.00, so the
+        // total stays the price of the shirts.
         chooseShipping(checkout, 1)
         choose(checkout.rg_paymentMethods!!, "Cash on delivery")
         checkout.findViewById<View>(R.id.btn_placeOrder).performClick()
         waitFor { checkout.isFinishing }
         // The order id is the run of digits after the first # in the latest toast; without one,
         // the test fails here.
-        val orderId = Regex("#(\\d+)").find(ShadowToast.getTextOfLatestToast())!!.groupValues[1]
+        return Regex("#(\\d+)").find(ShadowToast.getTextOfLatestToast())!!.groupValues[1]
+    }
 
+    /** Opens the details of [orderId] and checks that they show [quantity] shirts and [total]. */
+    private fun assertOrderDetails(orderId: String, quantity: Int, total: String) {
         val intent = Intent(app, CustomerMyOrderDetailsActivity::class.java).putExtra("extra", Bundle().apply { putString("orderId", orderId) })
         val details = Robolectric.buildActivity(CustomerMyOrderDetailsActivity::class.java, intent).setup().get()
         val lines = details.findViewById<RecyclerView>(R.id.recyclerOrderDetails)
-        // The two shirts are one line item, so the adapter has one row.
+        // The shirts are one line item whatever their quantity, so the adapter has one row.
         waitFor { lines.adapter?.itemCount == 1 }
         assertEquals("processing", text(details.window.decorView, R.id.tv_status))
-        assertEquals("$58.00", text(details.window.decorView, R.id.tv_total))
+        assertEquals(total, text(details.window.decorView, R.id.tv_total))
         val row = lines.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Oxford Shirt", text(row, R.id.productName))
-        assertEquals("2", text(row, R.id.qty))
+        assertEquals(quantity.toString(), text(row, R.id.qty))
         // The details content is a fragment in containerOrderDetails, and its view model must have
         // stopped loading.
         val screen = details.supportFragmentManager.findFragmentById(R.id.containerOrderDetails)!!
